`showQrCode` does not always put the text it is given in front of the reader. Characters that ISO-8859-1 lacks end up as question marks in the QR code, and accented letters are stored without any mark of their charset. A text that cannot be encoded at all fails only later, when the main looper runs, far from the call that caused it.

The code shown should carry exactly the given text in any script. A text that no code can carry faithfully, including one with half a surrogate pair, should fail in the `showQrCode` call itself. Plain ASCII texts should keep today's code.

`showQrCode` looks up the open preview and posts a block that calls `preview.processBitmap(qrCode(text))`. `qrCode` asks `QRCodeWriter` for a 400 by 400 matrix with no hints, and then paints it into a bitmap. Two things go wrong there, and both mean that a test does not get the frame it asked for. One is the charset ZXing uses, and the other is the moment at which the encoding happens.

Without a `CHARACTER_SET` hint, ZXing writes byte-mode text as ISO-8859-1. A character missing from that charset is silently replaced by a question mark. `showQrCode("東京")` therefore produces a perfectly readable code whose content is `??`, and so does `showQrCode("大阪")`. A test comparing the scanned value would blame the reader, although the helper had already lost the text. A looser test, one that only checks that something was scanned, would pass for the wrong reason.

Accented letters are a milder case. For `"Zürich"` the `ü` is stored as the single byte FC, which is right for ISO-8859-1, but the code does not say which charset it uses, so the decoder has to guess. With UTF-8 requested, ZXing stores C3 BC for the `ü` and writes a marker into the code that names the charset. `"東京"` then becomes the six bytes E6 9D B1 E4 BA AC with the same marker, and a decoder that honours the marker gets both texts back without guessing.

I could pass the UTF-8 hint for every text, which would be one line shorter. That would put the charset marker into byte-mode codes for plain ASCII too, such as an ordinary lower-case URL, and so change a matrix that is correct today. ASCII bytes are identical in both charsets, so the marker gains nothing there. I therefore choose the hints per text: an empty map when every character is at most `\u007f`, and the UTF-8 hint otherwise. ZXing treats an empty map like no hints, so those codes stay as they are.

UTF-8 leaves one gap. Half a surrogate pair, for example `"\uD83D"` on its own, has no UTF-8 form, and the conversion to bytes would again put a question mark in its place. That is the same silent substitution in a rarer form, so `qrCode` should refuse such a text through `require`. `canEncode` on a fresh UTF-8 encoder answers exactly this question. It accepts complete pairs, so emoji keep working.

The second fault is timing. Because `qrCode(text)` sits inside the posted lambda, ZXing's refusals surface only when the view's message queue runs. For `showQrCode("")` the call returns normally today, and the `IllegalArgumentException` comes out of whichever later statement lets the main looper run. A text too long for the largest QR code behaves the same way with a `WriterException`. If I build the bitmap first and post only `processBitmap(frame)`, both exceptions keep their types but leave from the `showQrCode` call, and nothing is posted.

The alternative is to catch the failure inside the lambda and hand it back somehow, but that needs extra state and still reports late. The encoding needs nothing from the view, so there is no reason to defer it. The lookup of the open reader stays ahead of the encoding, so a call with no reader open still fails with `No QR code reader is open`, even if its text is bad as well. The frame itself is still delivered through `post`, so a test must let the main looper run afterwards, just as it does now.

One limit moves slightly. Accented letters take two bytes in UTF-8 instead of one, so a very long accented text that just fits today may no longer fit. It then fails loudly at the call, which I prefer to a code whose charset has to be guessed. `FilesJobTest` calls `StandInCamera.install()`, and registering the camera involves none of this. The comment at the top of the file describes the encoding step, so it should mention the charset and the early failure as well.

Tests should pin down that `"東京"` and `"Zürich"` come back from the reader unchanged, and that an ASCII text still does. They should also check that an empty text and a lone surrogate each throw from `showQrCode` before the looper is run. Whether the reader honours the charset marker depends on its decoder; it probably does, but the first of those tests has to confirm it.

@@ -3,8 +3,9 @@
  * formats that a preview and an image analysis need, and lets a test put a QR code in front of it.
  * install only registers the camera, so it has to run before a reader binds one. showQrCode finds
  * the open reader's preview through QRCodeReaderScreen.qrCodePreview, encodes the text with ZXing
- * into a black-and-white bitmap and posts that bitmap to the preview. No camera frame is ever
- * produced.
+ * into a black-and-white bitmap and posts that bitmap to the preview. Text outside ASCII is encoded
+ * as UTF-8, and a text that cannot be encoded throws from showQrCode before anything is posted. No
+ * camera frame is ever produced.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,16 +57,28 @@
         shadowOf(manager).addCamera("0", characteristics)
     }
 
-    /** The open reader's camera sees the QR code of [text]: the preview gets the frame, as the analyser hands it one. */
+    /**
+     * The open reader's camera sees the QR code of [text]: the preview gets the frame, as the
+     * analyser hands it one. The code carries [text] unchanged, whatever script it is in. A text
+     * that no QR code can carry, such as an empty one, throws here and nothing is posted.
+     */
     fun showQrCode(text: String) {
         val preview = checkNotNull(QRCodeReaderScreen.qrCodePreview) { "No QR code reader is open" }
+        // Encoded before posting, so that a text ZXing refuses throws from this call and not later
+        // from the main looper, where the stack trace no longer leads back to the caller.
+        val frame = qrCode(text)
         // The bitmap is handled when the view's message queue runs, not inside this call, so the
         // test must let the main looper run afterwards.
-        preview.post { preview.processBitmap(qrCode(text)) }
+        preview.post { preview.processBitmap(frame) }
     }
 
     private fun qrCode(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        // Half a surrogate pair has no UTF-8 form. It would end up as '?' in a valid code that
+        // carries a different text.
+        require(Charsets.UTF_8.newEncoder().canEncode(text)) {
+            "A QR code cannot carry a text with an unpaired surrogate"
+        }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, encodeHints(text))
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // Pixel i is column i % width and row i / width. In a 400-wide matrix, i = 401 is (1, 1).
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -73,4 +87,18 @@
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         return bitmap
     }
+
+    /**
+     * The ZXing hints that let the code carry [text] as it stands. Without a hint ZXing writes
+     * bytes as ISO-8859-1, puts '?' for each character which that charset lacks, and does not mark
+     * the code with the charset. With the hint it writes UTF-8 and marks the code as such.
+     */
+    private fun encodeHints(text: String): Map<EncodeHintType, Any> {
+        // ASCII has the same bytes in both charsets, so it needs neither the hint nor the mark.
+        val isAscii = text.all { it <= '\u007f' }
+        if (isAscii) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
 }
